In the offer history, date headers are not consistent from one entry to the next. An offer still awaiting review decides whether to show its date by looking at the review day of the entry above, even when that entry has no review or when its last visible day is its offer day. The same date can then appear twice in a row, or be missing where the day changes. Reading top to bottom, a date should appear exactly where the day changes. Handling the same response twice must also give the same list in the same order.

The history is a vertical list in which each entry has an offer and, once it is reviewed, a review. Date headers are meant to split it into days. The present code decides them in one nested block: first record or not, previous record found or not, this record reviewed or not, previous record reviewed or not, and previous record offered and reviewed on one day or on two. Each leaf sets `isShowCheckTime` and `isShowOfferTime` by itself, so the rule behind them is never stated anywhere.

The reviewed branches tell me the layout. A reviewed record compares its check day with the previous record's day, and its offer day with its own check day. That only makes sense if the review sits above the offer inside an entry. So the last day a reader has seen before reaching a new entry is the offer day of the entry above.

Read that way, the three leaves for a reviewed record after another one are all the same comparison. If the previous record was offered and checked on one day, the code compares with `lastCheckTime`, but in that branch it equals `lastOfferTime`. If the days differ, it compares with `lastOfferTime`. If the previous record is awaiting review, it compares with `lastOfferTime` again. Reviewed records are therefore already right, just written three times over.

The branch for a record awaiting review is the one that breaks the pattern. It hides its date when `offerTime` equals `lastCheckTime`, whatever the state of the previous record. `lastCheckTime` is formatted from `confirmed_at` unconditionally, so when the previous record is itself unreviewed the comparison uses a review that never took place. That field is probably zero in such a case, which formats to a day around the start of 1970 and never matches a real offer.

Take two records awaiting review, both offered on 2024年03月05日, with a zero `confirmed_at` on the upper one. Today the lower one compares 2024年03月05日 with a day around 1970, finds them different and sets `isShowOfferTime` to true, so the same header appears twice in a row. Under the new rule it compares with the upper entry's offer day, finds the same text and hides the header.

Now take a previous record that was reviewed on 2024年03月05日 but offered on 2024年03月03日, followed by one awaiting review and offered on 2024年03月03日. The upper entry ends under the 03月03日 header. The present lines compare with the check day 03月05日 and show 03月03日 again. The new lines compare with 03月03日 and show nothing. In the opposite case, where the lower offer falls on 03月05日, the present lines hide the date and leave that offer sitting under 03月03日; the new lines show it, because the day really does change there.

The smallest remedy would be to swap `lastCheckTime` for `lastOfferTime` in that one comparison. It would fix the results, but it would leave a tree in which one rule is spelled out in many leaves, and that is how one leaf came to disagree with the others. I would rather state the rule once: a header is shown when its day differs from the day directly above it. So `getHistoryRsp` carries `lastDay`, and a private `fillDayInfo` does the comparing.

`fillDayInfo` works from top to bottom, as the reader does. For a reviewed entry it sets `checkTime`, shows it if it differs from `lastDay`, and makes the check day the one above the offer. For an entry awaiting review it sets `isShowCheckTime` to false and leaves `lastDay` as the day above the offer. Then the offer day is compared with whichever of the two applies. After the entry joins `showList`, `lastDay` becomes its `offerTime`, since the offer is the lower part.

The first entry needs no branch of its own. `lastDay` starts as null, and calling `equals(null)` on a day string gives false, so a reviewed first record shows its check date, plus the offer date when the two days differ, and a first record awaiting review shows only its offer date. These are exactly the results of the `i == 0` branch. The comparison has to be written with the fresh day as the receiver, because the other way round would fail on null.

The lookup of the previous record goes away along with its `try` and the branch for a missing `lastInfo`. For an index of 1 or more, `timeList.get(i-1)` always succeeds inside the loop, so that branch could only be reached through a null element, and the loop probably could not have got past such an element on the earlier pass anyway. Carrying one string forward does away with the question altogether.

The order of the entries matters to this as well. `timeList` is the response's own list at the moment it is reversed, so the response itself changes. The fragment observes the history request and hands each result to `getHistoryRsp`. If the observed holder is a `LiveData`, which it probably is, a newly attached observer can receive the same result object again. The second pass would then turn the list back to the order in which it arrived, and the headers would be worked out for an upside-down timeline.

Reversing a copy settles that. The copy is made after the empty check, so it is only ever taken of a list that holds records, and the `return` for an empty history stays where it is. Walking the indexes backwards would also avoid the mutation, but the loop header and its index would have to change for no further gain, and a shallow copy of a short history costs very little.

The day pattern moves into `DAY_FORMAT`, used by a small `dayOf` that turns second timestamps into day text. The pattern does two jobs, as the visible header and as the test for "same day", so it should exist in one place. The text of the headers does not change. The class comment speaks of neighbouring records deciding the headers and the comment at the reversal describes the in-place change, so both need to be brought into line.

A test should pin down the two cases worked through above, plus a reviewed entry below one awaiting review on the same day, where the check date stays hidden, and a reviewed first entry with one day and with two. It should also pass the same `DataResult` to `getHistoryRsp` twice and expect equal ids in equal order and equal flags. `DateUtil` formats the days, so the timestamps are best chosen around midday to keep the device's time zone from moving them across midnight.

@@ -2,8 +2,9 @@
  * Builds the display list for an order's offer history. dealArguments must run first: getHistory
  * reads the order id from the stored order detail, and getHistoryRsp compares that order's demand
  * side with the current user. getHistoryRsp turns each time record into a ShowedOfferHistoryInfo.
- * It names who offered and who reviewed, decides from the calendar days of neighbouring records
- * which date headers to show, and attaches the price lines whose records_id matches the record.
+ * It names who offered and who reviewed, and attaches the price lines whose records_id matches the
+ * record. Read from top to bottom, the list shows a date header only where the calendar day
+ * changes: the day at the bottom of the list so far is carried along and compared with each entry.
  * The finished list replaces historyObser.
  */
 package com.peldalia.ddac.ui.state.order;
@@ -33,6 +34,9 @@
 
 public class OrderOfferHistoryViewModel extends BaseViewModel {
 
+    //日期标题的格式，精确到天，同时用来判断是否是同一天
+    private static final String DAY_FORMAT = "yyyy年MM月dd日";
+
     //接收的任务详情信息
     public final ObservableField<GetOrderDetailRsp> taskInfoObser = new ObservableField<>();
     //报价历史信息
@@ -66,6 +70,8 @@
             return;
         }
         List<ShowedOfferHistoryInfo> showList = new ArrayList<>();
+        // The day at the bottom of showList so far, null as long as the list is empty.
+        String lastDay = null;
         OrderOfferHistoryRsp rsp = result.getResult();
         //时间数据
         List<OrderOfferHistoryRsp.RecordTimeInfo> timeList = rsp.records;
@@ -74,8 +80,10 @@
         if (ListUtil.isEmpty(timeList)) {
             return;
         }
-        // Reverses the response's own list in place. The loop below, and the previous-record
-        // lookups, follow this reversed order.
+        // Reverses a copy, so the response keeps its own order and gives the same list again when
+        // it is handled a second time. The loop below, and the date headers, follow the reversed
+        // order.
+        timeList = new ArrayList<>(timeList);
         Collections.reverse(timeList);
         //报价数据
         List<OrderOfferHistoryRsp.RecordPriceInfo> priceList = rsp.quoted_price;
@@ -125,153 +133,7 @@
             }
             info.isCheckItem = isCheckItem;
             //处理时间相关，是否显示，哪天操作的
-            if (i == 0) {
-                //第一条
-                info.isShowCheckTime = isCheckItem;
-                // Dates are compared as day strings built from second timestamps times 1000. A
-                // reviewed first record offered and checked on the same day shows only the check
-                // date; on different days it shows both.
-                if (isCheckItem) {
-                    //是审核
-                    //报价时间是否显示审核时间和报价时间
-                    String offerTime = DateUtil.stampToDate("yyyy年MM月dd日", infoT.enroll_at * 1000L);
-                    String checkTime = DateUtil.stampToDate("yyyy年MM月dd日", infoT.confirmed_at * 1000L);
-                    info.checkTime = checkTime;
-                    info.offerTime = offerTime;
-                    if (!offerTime.equals(checkTime)) {
-                        info.isShowOfferTime = true;
-                    } else {
-                        info.isShowOfferTime = false;
-                    }
-                } else {
-                    //待审核
-                    //报价时间是否显示报价时间
-                    String offerTime = DateUtil.stampToDate("yyyy年MM月dd日", infoT.enroll_at * 1000L);
-                    info.offerTime = offerTime;
-                    info.isShowOfferTime = true;
-                }
-            } else {
-                //不是第一条
-                OrderOfferHistoryRsp.RecordTimeInfo lastInfo = null;
-                try {
-                    // For i of 1 or more this lookup reads the record just before in the reversed
-                    // order.
-                    lastInfo = timeList.get(i-1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (lastInfo != null) {
-                    //有上一条
-                    //获取上一条的相关时间信息
-                    String lastCheckTime = DateUtil.stampToDate("yyyy年MM月dd日", lastInfo.confirmed_at * 1000L);
-                    String lastOfferTime = DateUtil.stampToDate("yyyy年MM月dd日", lastInfo.enroll_at * 1000L);
-                    boolean isLastCheckItem;
-                    if (lastInfo.status.equals("2") || lastInfo.status.equals("3")) {
-                        //是审核
-                        isLastCheckItem = true;
-                    } else {
-                        //待审核
-                        isLastCheckItem = false;
-                    }
-                    // A reviewed record hides its check date when that day was already shown by
-                    // the record before. That means the previous check day when the previous
-                    // record was offered and checked on the same day, and the previous offer day
-                    // otherwise. Example: previous offered and checked on day A, this one checked
-                    // on day A, so the check date is hidden.
-                    if (isCheckItem) {
-                        //是审核状态
-                        //报价时间是否显示审核时间和报价时间
-                        String offerTime = DateUtil.stampToDate("yyyy年MM月dd日", infoT.enroll_at * 1000L);
-                        String checkTime = DateUtil.stampToDate("yyyy年MM月dd日", infoT.confirmed_at * 1000L);
-                        info.checkTime = checkTime;
-                        info.offerTime = offerTime;
-                        //判断审核时间是否需要显示
-                        if (isLastCheckItem) {
-                            //上一条是审核
-                            if (lastOfferTime.equals(lastCheckTime)) {
-                                //上一条报价和审核是同一天
-                                if (lastCheckTime.equals(checkTime)) {
-                                    //不显示
-                                    info.isShowCheckTime = false;
-                                } else {
-                                    //显示
-                                    info.isShowCheckTime = true;
-                                }
-                            } else {
-                                //上一条报价和审核不是同一天
-                                if (lastOfferTime.equals(checkTime)) {
-                                    //不显示
-                                    info.isShowCheckTime = false;
-                                } else {
-                                    //显示
-                                    info.isShowCheckTime = true;
-                                }
-                            }
-                        } else {
-                            //上一条是待审核
-                            if (lastOfferTime.equals(checkTime)) {
-                                //不显示
-                                info.isShowCheckTime = false;
-                            } else {
-                                //显示
-                                info.isShowCheckTime = true;
-                            }
-                        }
-                        //判断报价时间是否需要显示
-                        if (offerTime.equals(checkTime)) {
-                            //不显示
-                            info.isShowOfferTime = false;
-                        } else {
-                            //显示
-                            info.isShowOfferTime = true;
-                        }
-                    } else {
-                        //待审核状态
-                        //报价时间是否显示报价时间
-                        String offerTime = DateUtil.stampToDate("yyyy年MM月dd日", infoT.enroll_at * 1000L);
-                        info.offerTime = offerTime;
-                        // A record awaiting review never shows a check date. Its offer date is
-                        // hidden when it falls on the previous record's check day, which is
-                        // formatted from confirmed_at even when the previous record is itself
-                        // unreviewed.
-                        info.isShowCheckTime = false;
-                        //判断报价时间是否显示
-                        if (offerTime.equals(lastCheckTime)) {
-                            //不显示
-                            info.isShowOfferTime = false;
-                        } else {
-                            //显示
-                            info.isShowOfferTime = true;
-                        }
-                    }
-                } else {
-                    //没有上一条
-                    info.isShowCheckTime = true;
-                    // With no previous record the check date is always shown, and the offer date
-                    // only when it differs from the check day.
-                    if (isCheckItem) {
-                        //是审核
-                        //报价时间是否显示审核时间和报价时间
-                        String offerTime = DateUtil.stampToDate("yyyy年MM月dd日", infoT.enroll_at * 1000L);
-                        String checkTime = DateUtil.stampToDate("yyyy年MM月dd日", infoT.confirmed_at * 1000L);
-                        info.checkTime = checkTime;
-                        info.offerTime = offerTime;
-                        if (offerTime.equals(checkTime)) {
-                            //不显示
-                            info.isShowOfferTime = false;
-                        } else {
-                            //显示
-                            info.isShowOfferTime = true;
-                        }
-                    } else {
-                        //待审核
-                        //报价时间是否显示报价时间
-                        String offerTime = DateUtil.stampToDate("yyyy年MM月dd日", infoT.enroll_at * 1000L);
-                        info.offerTime = offerTime;
-                        info.isShowOfferTime = true;
-                    }
-                }
-            }
+            fillDayInfo(info, lastDay);
             // checkResult is set only for reviewed records; others leave it unset.
             if (isCheckItem) {
                 if (infoT.status.equals("2")) {
@@ -312,10 +174,43 @@
             info.offerOperTime = DateUtil.stampToDate("HH:mm", info.enroll_at * 1000L);
             //加入显示list
             showList.add(info);
+            // The offer is the lower part of an entry, so its day is the one the next entry follows.
+            lastDay = info.offerTime;
         }
         //日志信息
         LogUtil.d("showList：" + JsonUtil.obj2Json(showList));
         //数据更新
         historyObser.set(showList);
     }
+
+    /**
+     * Sets the check and offer days of an entry and decides which of them appear as date headers.
+     * An entry is read from top to bottom: first the review, if there is one, then the offer. A
+     * header is shown only when its day differs from the day directly above it.
+     *
+     * @param info    entry whose isCheckItem, confirmed_at and enroll_at are already set
+     * @param lastDay day at the bottom of the entry above, null for the first entry
+     */
+    private void fillDayInfo(ShowedOfferHistoryInfo info, String lastDay) {
+        //报价上方的日期，待审核时就是上一条的日期
+        String dayAboveOffer = lastDay;
+        if (info.isCheckItem) {
+            //是审核，审核日期在报价日期的上方
+            String checkDay = dayOf(info.confirmed_at);
+            info.checkTime = checkDay;
+            info.isShowCheckTime = !checkDay.equals(lastDay);
+            dayAboveOffer = checkDay;
+        } else {
+            //待审核，没有审核日期
+            info.isShowCheckTime = false;
+        }
+        String offerDay = dayOf(info.enroll_at);
+        info.offerTime = offerDay;
+        info.isShowOfferTime = !offerDay.equals(dayAboveOffer);
+    }
+
+    //把秒级时间戳转成日期，精确到天
+    private String dayOf(long seconds) {
+        return DateUtil.stampToDate(DAY_FORMAT, seconds * 1000L);
+    }
 }
